The facade test class reads as a broad suite but barely checks anything. The few tests that call the facade accept any non-null list, even an empty or inconsistent one. The functions bean test throws away its result. The user lookup asserts nothing. Nothing covers module, role or user numbers that do not exist. A facade that returned wrong or mismatched data would still pass.

Please make the functions and user lookup tests check real behaviour: the answers must agree with each other, and unknown numbers must give empty results.

The class sits on the transactional Spring test base, but very few of its methods do work. testGetFunctionsViewCount counts the functions view for module SysModuleSYS and asserts the count is positive. testGetAllFunctions, testGetFunctionsByModuleNo, testGetFunctionsInRoles and testGetFunctionsNotInRoles each call IFacadeCommon.INSTANCE and then only call assertNotNull on the list. testGetFunctionsById fetches functionsBoImpl through getBean and discards what getAllFunctions returns. testGetUsersByUserLogNo prints the role links of sampleuser and asserts nothing at all. Every other method only prints a name. The comments in the file say this openly. The practical effect is that the suite cannot catch a facade that returns the wrong rows, stray nulls or lists that contradict each other.

The gap comes from the assertions, not from missing calls. The calls already reach the database, and the results could be checked against each other without leaning on specific fixture content. The view count for SysModuleSYS is already required to be positive, so that module has data. That gives a fixed point for relational checks that need no exact row counts.

I keep to the facade methods this class already calls. Filling in the print-only stubs for menus, roles or operations would mean guessing at signatures and argument objects I have no evidence for here. The functions and user lookups have known signatures and known argument types (a Functions filter with setModuleno, plain strings for module, role and user numbers), so they are where sharper checks can be written safely.

The first relation is that the full function list must hold at least as many entries as the list for one module. testGetAllFunctions then also checks that no entry in the full list is null. Today an empty list from getAllFunctions passes. Under the new check, if getFunctionsByModuleNo("SysModuleSYS") returns three functions, getAllFunctions must return at least three. An empty full list then fails.

The second relation ties getFunctionsByModuleNo to getFunctionsViewCount for the same module number. If the count for a Functions filter with moduleno SysModuleSYS is positive, the list for that module may not be empty. I put the check behind the count rather than asserting non-emptiness outright. That way the test states the consistency rule and does not depend on fixture data twice. The view may join other tables, so I do not assert that the count equals the list size. A positive count with an empty list is an inconsistency in any reading.

The third relation is the most useful one. For one module and one role, getFunctionsInRoles and getFunctionsNotInRoles should split the module's functions between them. Today the two existing tests use different roles (SYS-01 and testrole) and only check for non-null, so a not-in query that returns every function regardless of role would pass. I leave those two tests as they are, since their comment describes them accurately. I add a test that runs both queries for SYS-01 and requires the two sizes to add up to the module list size, with each side no larger than the module. Suppose the module has 12 functions and SYS-01 holds 5 of them: the present tests accept any two non-null lists, while the new one demands sizes that add up to 12, as 5 and 7 do. This probably holds for the underlying queries, since "not in role" reads as the complement within the module. Duplicate role-rights rows would break it, and that is exactly the kind of data fault I want the test to expose.

The same partition gives a clean edge case for a role that holds no rights. For a role number like NoSuchRole, the in-role list must be empty and the not-in-role list must be as long as the module list. This needs no knowledge of the fixture beyond the role not existing.

Unknown module numbers form a further edge case with no coverage today. A Functions filter with moduleno NoSuchModule should count zero, and getFunctionsByModuleNo for that number should return an empty list, not null or rows of another module. I put both in one test, because they state the same fact about one missing module.

testGetFunctionsById is misnamed, but other tooling may select tests by name, so I keep the name. Its body now compares the bean with the facade. The list from getAllFunctions on functionsBoImpl must not be null and must be as long as the facade's getAllFunctions. I declare the bean's result as List<?>. I only need size(), and that declaration compiles whether the bean's method is typed as List<Functions> or as a raw List, which I have not confirmed. The facade comes from the static INSTANCE and not from the Spring context, as the existing comment notes. Both probably read the same table, so equal sizes is the right expectation for a read-only check. The javadoc that says the result is dropped becomes false and has to be rewritten.

For the user lookup I keep the existing rule that a missing sampleuser passes. Whether that user exists is fixture data, and requiring it would be a separate decision. When the user is found, the test now asserts that the roles array is not null. Today a null array throws a NullPointerException from the for-each, and an assertion failure states the fault more plainly. Each link must also be non-null, carry the same log number that was looked up, and name a role number. If sampleuser comes back with one link whose getUserlogno is "otheruser", today it prints that line and passes; afterwards assertEquals fails. The printing stays, so the output looks as before for well-formed data. Both inline comments in that method become false and are rewritten, and so does the javadoc.

The user side also gets a negative case: a log number that no user carries must give null. The existing test already branches on null, which suggests null is how the facade reports a missing user. The new test pins that down, so a change to throwing or to returning an empty Users object would be noticed.

The unknown module, role and user numbers are used in several places, so I name them once as private constants near the top of the class, next to one for SysModuleSYS used by the new cross-checks. I leave the existing literals in the older tests alone rather than reshuffle them. The new tests need nothing beyond assertEquals, assertFalse and assertNull alongside the existing assertTrue and assertNotNull. These all come from the same JUnit base the class already inherits, so no import is needed. List is already imported.

Several comments describe the class as print-only apart from a few calls. The file header says the tests only check non-null or positive values, so I rewrite it to say what the checks now cover. The comment that says "from here to the end, apart from testGetUsersByUserLogNo" only prints needs to mention the new unknown-user lookup, which sits in that range. So does the user-view comment just before the user tests. The menu, role-rights, role, operation and user-to-role stubs stay untouched, and so do their comments. The test reads the same sampleuser and SysModuleSYS data as before.

What the new tests pin down, in short: the full list is never smaller than a module list; the view count and module list agree; in-role and not-in-role split the module exactly; an unknown role, module or user gives empty or null answers; the bean and facade agree; and user role links point back to their user. None of these depends on exact row counts, so they should stay stable as fixture data grows, while still failing on the inconsistencies that the present non-null checks let through.

@@ -1,9 +1,11 @@
 /*
  * Tests for the common facade and the functions business bean, run inside the transactional Spring
- * test base. Only a handful make real calls: most of these go through the static
- * IFacadeCommon.INSTANCE and one goes through getBean. They either print results or assert a
- * non-null or positive value. The remaining test methods only print the name of the facade method
- * they are meant to cover.
+ * test base. The functions and user lookup tests make real calls: most of these go through the
+ * static IFacadeCommon.INSTANCE and one goes through getBean. Besides non-null and positive checks
+ * they compare the facade's answers with each other (the module list against the full list and
+ * the view count, the in-role and not-in-role lists against the module list, the business bean
+ * against the facade) and check that unknown module, role and user numbers give empty answers.
+ * The remaining test methods only print the name of the facade method they are meant to cover.
  */
 package com.cyvolio.common.test;
 
@@ -16,6 +18,18 @@
 import java.util.List;
 
 public class FacadeTest extends CommonTestBase {
+
+	/** Module number used by the cross-checks; the view count test expects rows for it. */
+	private static final String MODULE_NO = "SysModuleSYS";
+
+	/** Module number that no function is expected to carry. */
+	private static final String UNKNOWN_MODULE = "NoSuchModule";
+
+	/** Role number that no role right is expected to carry. */
+	private static final String UNKNOWN_ROLE = "NoSuchRole";
+
+	/** User log number that no user is expected to carry. */
+	private static final String UNKNOWN_USER = "nosuchuser";
 
 	/**
 	 * Counts the functions view filtered by module number SysModuleSYS; the assertion fails when
@@ -36,19 +50,46 @@
 
 
 	/**
-	 * Passes as long as the call returns any list, an empty one included.
+	 * A module number that no function carries must give a zero count and an empty list, not an
+	 * error or the rows of another module.
+	 */
+	public void testGetFunctionsForUnknownModule() {
+		System.out.println("getFunctionsViewCount / getFunctionsByModuleNo (unknown module)");
+		Functions function = new Functions();
+		function.setModuleno(UNKNOWN_MODULE);
+		IFacadeCommon instance = IFacadeCommon.INSTANCE;
+
+		int count = instance.getFunctionsViewCount(function);
+		assertEquals(0, count);
+
+		List<Functions> result = instance.getFunctionsByModuleNo(UNKNOWN_MODULE);
+		assertNotNull(result);
+		assertTrue(result.isEmpty());
+	}
+
+
+	/**
+	 * The full list must hold no null entries and at least as many functions as module
+	 * SysModuleSYS alone.
 	 */
 	public void testGetAllFunctions() {
 		System.out.println("getAllFunctions");
 		IFacadeCommon instance = IFacadeCommon.INSTANCE;
 		List<Functions> result = instance.getAllFunctions();
 		assertNotNull(result);
-	}
-
-
-	/**
-	 * Lists the functions of module SysModuleSYS; as in the other list tests, an empty result
-	 * still passes.
+		for (Functions f : result) {
+			assertNotNull(f);
+		}
+
+		List<Functions> moduleFunctions = instance.getFunctionsByModuleNo(MODULE_NO);
+		assertNotNull(moduleFunctions);
+		assertTrue(result.size() >= moduleFunctions.size());
+	}
+
+
+	/**
+	 * Lists the functions of module SysModuleSYS. The list must agree with the view count for the
+	 * same module: when the count is positive the list may not be empty, and it holds no null entry.
 	 */
 	public void testGetFunctionsByModuleNo() {
 		System.out.println("getFunctionsByModuleNo");
@@ -56,6 +97,15 @@
 		IFacadeCommon instance = IFacadeCommon.INSTANCE;
 		List<Functions> result = instance.getFunctionsByModuleNo(moduleno);
 		assertNotNull(result);
+		for (Functions f : result) {
+			assertNotNull(f);
+		}
+
+		Functions filter = new Functions();
+		filter.setModuleno(moduleno);
+		if (instance.getFunctionsViewCount(filter) > 0) {
+			assertFalse(result.isEmpty());
+		}
 	}
 
 
@@ -86,6 +136,46 @@
 
 
 	/**
+	 * For one module and one role, the functions in the role and those not in it split the
+	 * module's functions between them, so their sizes add up to the size of the module list.
+	 */
+	public void testFunctionsInAndNotInRolesCoverModule() {
+		System.out.println("getFunctionsInRoles + getFunctionsNotInRoles");
+		String roleno = "SYS-01";
+		IFacadeCommon instance = IFacadeCommon.INSTANCE;
+
+		List<Functions> all = instance.getFunctionsByModuleNo(MODULE_NO);
+		List<Functions> in = instance.getFunctionsInRoles(MODULE_NO, roleno);
+		List<Functions> notIn = instance.getFunctionsNotInRoles(MODULE_NO, roleno);
+		assertNotNull(all);
+		assertNotNull(in);
+		assertNotNull(notIn);
+		assertTrue(in.size() <= all.size());
+		assertTrue(notIn.size() <= all.size());
+		assertEquals(all.size(), in.size() + notIn.size());
+	}
+
+
+	/**
+	 * A role that holds no rights has no functions in the module, so every function of the module
+	 * counts as not in the role.
+	 */
+	public void testGetFunctionsForUnknownRole() {
+		System.out.println("getFunctionsInRoles / getFunctionsNotInRoles (unknown role)");
+		IFacadeCommon instance = IFacadeCommon.INSTANCE;
+
+		List<Functions> all = instance.getFunctionsByModuleNo(MODULE_NO);
+		List<Functions> in = instance.getFunctionsInRoles(MODULE_NO, UNKNOWN_ROLE);
+		List<Functions> notIn = instance.getFunctionsNotInRoles(MODULE_NO, UNKNOWN_ROLE);
+		assertNotNull(all);
+		assertNotNull(in);
+		assertNotNull(notIn);
+		assertTrue(in.isEmpty());
+		assertEquals(all.size(), notIn.size());
+	}
+
+
+	/**
 	 * No call is made here; only the name is printed.
 	 */
 	public void testGetFunctionsByFuncNo() {
@@ -95,19 +185,24 @@
 
 
 	/**
-	 * Goes through the Spring bean functionsBoImpl instead of the facade; the returned list is
-	 * dropped, so only an exception makes this test fail.
+	 * Goes through the Spring bean functionsBoImpl instead of the facade; the bean's full list must
+	 * exist and be as long as the one the facade returns, since both read the same functions.
 	 */
 	public void testGetFunctionsById() {
 		System.out.println("==Functions Test==");
 		IFunctionsBo fb = (IFunctionsBo) this.getBean("functionsBoImpl");
-		fb.getAllFunctions();
-	}
-
-
-	/**
-	 * From here to the end, apart from testGetUsersByUserLogNo, each test prints a name and makes
-	 * no call and no assertion, so it cannot fail in its body.
+		List<?> fromBo = fb.getAllFunctions();
+		assertNotNull(fromBo);
+
+		List<Functions> fromFacade = IFacadeCommon.INSTANCE.getAllFunctions();
+		assertNotNull(fromFacade);
+		assertEquals(fromFacade.size(), fromBo.size());
+	}
+
+
+	/**
+	 * From here to the end, apart from the two lookups by user log number, each test prints a name
+	 * and makes no call and no assertion, so it cannot fail in its body.
 	 */
 	public void testGetFunctionsByMenuno() {
 		System.out.println("getFunctionsByMenuno");
@@ -398,7 +493,8 @@
 
 
 	/**
-	 * The user view, lookup and update tests below only print, except for testGetUsersByUserLogNo.
+	 * The user view, lookup and update tests below only print, except for the two lookups by user
+	 * log number.
 	 */
 	public void testGetUsersViewCount() {
 		System.out.println("getUsersViewCount");
@@ -417,26 +513,42 @@
 
 	/**
 	 * Looks up the user with log number sampleuser through the facade and prints one line per role
-	 * link: log number, role number, role name and role type.
+	 * link: log number, role number, role name and role type. Every role link of a found user must
+	 * exist, belong to that user and name a role.
 	 */
 	public void testGetUsersByUserLogNo() {
 		System.out.println("getUsersByUserLogNo");
 		String userlogno = "sampleuser";
 		IFacadeCommon instance = IFacadeCommon.INSTANCE;
 		Users users = instance.getUsersByUserLogNo(userlogno);
-		// A null result skips the printing, so this test passes whether or not the user is found;
-		// it asserts nothing.
+		// A null result skips the checks, so this test passes when the user is not found; a found
+		// user must come with a role array whose links all point back to it.
 		if (users != null) {
 			UserToRole[] roles = users.getRoles();
-			// The for-each reads the array directly: a user whose getRoles returns null throws
-			// NullPointerException here, while an empty array prints nothing.
+			// A null array fails here instead of throwing NullPointerException in the loop; an
+			// empty array prints and checks nothing.
+			assertNotNull(roles);
 			for (UserToRole utr : roles) {
+				assertNotNull(utr);
 				System.out.println(utr.getUserlogno() + ", " + utr.getRoleno() + ", " + utr.getRolename() + ", " + utr.getRoletype());
+				assertEquals(userlogno, utr.getUserlogno());
+				assertNotNull(utr.getRoleno());
 			}
 		}
 	}
 
 
+	/**
+	 * A log number that no user carries must give no user at all.
+	 */
+	public void testGetUsersByUserLogNoForUnknownUser() {
+		System.out.println("getUsersByUserLogNo (unknown user)");
+		IFacadeCommon instance = IFacadeCommon.INSTANCE;
+		Users users = instance.getUsersByUserLogNo(UNKNOWN_USER);
+		assertNull(users);
+	}
+
+
 	public void testInsertUsers() {
 		System.out.println("insertUsers");
 	}
